Exceptions logged with a warning reach the crash reporter only as a line of text; only those logged at error priority are also recorded as exceptions. An app that wants handled failures to show up as exceptions must log them as errors, which misstates their severity. Let an app choose, per log tree, to have exceptions attached to warnings recorded as exceptions too. It should be possible to switch this on or off after the tree is built, and to ask which is in force. Apps that do not opt in must see no difference.

The decision sits in `log()`. Every line goes to `crashReporter.log(priority, tag, message)`, and then the throwable goes to `crashReporter.logException(t)` only if it is non-null and the priority equals `Log.ERROR`. The comment above that condition says outright that an exception from `logWarningException` arrives as text only. So this is deliberate behaviour, not an accident, but it is fixed in the code and an app has no say in it.

That is awkward for failures the app recovers from. A fallback to cached data after a failed request is a warning by any sensible reading, yet the only way to get its exception recorded is to raise the line to error. That spoils the priority for everything else that reads it. I want the severity to stay honest and the recording to be a separate choice, so the condition needs one more input besides the priority.

I considered a configurable minimum priority, with the condition written as `priority >= threshold`. It looks tidy, but with a default of `Log.ERROR` it would also begin to record throwables at `Log.ASSERT`, which the equality test leaves out today. It would also invite thresholds below warning, and I see no need for those. A boolean that adds exactly `Log.WARN` to the accepted priorities says what is meant and leaves the other priorities alone. I put the test in a small private method, `isReportedAsException`, so that `log()` still reads as a single question.

The next question is where the choice is made. A constructor parameter is the obvious place, but the generated Dagger factory builds this class with exactly two arguments, and `LogFileTree` extends it and probably passes the same two up. A third argument would mean changing the injection setup for an option most builds leave alone. A setter, `setReportWarningExceptions`, keeps the constructor as it is, and it also allows a change while the app is running, for example from a settings screen. `isReportWarningExceptions` gives the current value back.

Since log calls can come from any thread, the field is `volatile`: a change made on the main thread is seen by later calls on a background thread. Nothing stronger is needed, because `log()` reads the flag at most once per line and combines it with no other state. A line logged at the very moment of the switch may go either way, which is harmless.

Take `logWarningException(new IOException("timeout"), "Retry %d", 2)`. It goes through `w(e, template, params)` and reaches `log()` with priority `Log.WARN` and a non-null throwable. Today the text is sent and the condition is false, so `logException` is not called. With the flag at its default of false, `isReportedAsException(Log.WARN)` is false and the outcome is the same. After `setReportWarningExceptions(true)` it is true, so the same `IOException` is passed to `logException` after the text. An error with an exception is recorded whichever way the flag stands.

`LogFileTree` calls `super.log(...)` with the throwable, so it inherits the option, but the flag belongs to the instance. Setting it on one tree does nothing to another, and whoever configures logging has to set it on the tree actually in use. If two trees sharing one reporter were both active with the flag on, a warning's exception would be recorded twice, just as an error's would be already. I also expect `logException` to record a non-fatal report, since it is used for handled errors today, but that should be checked in `CrashReporter`.

Tests should use a mocked reporter and pin four things. A warning with a throwable does not call `logException` by default. It does so exactly once, with the same throwable, when the option is on, and stops again once it is off. An error with a throwable is recorded in both states. A warning without a throwable, and an assert-priority line with one, never lead to `logException`, even with the option on. The comments that describe the old fixed rule also have to change, because with the option on they would be wrong.

@@ -2,7 +2,9 @@
  * Bridges Timber logging and the Logger interface. Each Logger call becomes a Timber info,
  * warning, debug or error call, and the Tree base routes it back into log(), where the line goes
  * to the crash reporter. User events and screen views become formatted info lines. Error events
- * skip logging and go straight to the analytics sender.
+ * skip logging and go straight to the analytics sender. An exception attached to an error line is
+ * also recorded by the crash reporter as an exception; one attached to a warning is recorded that
+ * way only if the app opts in through setReportWarningExceptions().
  */
 package com.velleza.android.logging;
 
@@ -20,20 +22,46 @@
      */
     CrashReporter crashReporter;
     private GoogleAnalyticsEventSender analyticsTracker;
+    /**
+     * Volatile because log() may run on any thread while the setting is changed from another.
+     */
+    private volatile boolean reportWarningExceptions = false;
 
     public AnalyticsLogTree(CrashReporter crashReporter, GoogleAnalyticsEventSender analyticsTracker) {
         this.crashReporter = crashReporter;
         this.analyticsTracker = analyticsTracker;
     }
 
+    /**
+     * Chooses whether a throwable attached to a warning is recorded as an exception, in addition
+     * to the warning's text. Off by default. The setting belongs to this tree only and applies to
+     * lines logged after the call.
+     */
+    public void setReportWarningExceptions(boolean reportWarningExceptions) {
+        this.reportWarningExceptions = reportWarningExceptions;
+    }
+
+    public boolean isReportWarningExceptions() {
+        return reportWarningExceptions;
+    }
+
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
         crashReporter.log(priority, tag, message);
-        // A throwable is forwarded only for error-priority lines, so a warning with an exception
-        // from logWarningException reaches the reporter as text only.
-        if (t != null && priority == Log.ERROR) {
+        // At any priority that is not reported as an exception, the reporter gets the text only.
+        if (t != null && isReportedAsException(priority)) {
             crashReporter.logException(t);
         }
+    }
+
+    /**
+     * Errors always qualify, warnings only when the app has opted in, other priorities never.
+     */
+    private boolean isReportedAsException(int priority) {
+        if (priority == Log.WARN) {
+            return reportWarningExceptions;
+        }
+        return priority == Log.ERROR;
     }
 
     @Override
@@ -74,6 +102,7 @@
 
     @Override
     public void logWarningException(Throwable e, String template, Object... params) {
+        // Recorded as an exception only if setReportWarningExceptions(true) was called.
         w(e, template, params);
     }
 
